The margin control for buttons only ever changes one button. When several buttons are selected and the user sets a content margin on one of them, the others keep their old margin, so matching margins has to be repeated button by button, with one undo step per button. Setting a margin on a button that is part of the selection should apply to every selected button in a single step. Undo should restore each button's own previous margin. A target outside the selection must still change only that one button.

Today the command holds exactly one PlotItem in the field element and one recorded int in oldContentMargin. execute checks that the element is a Button, remembers its margin, sets the new one, calls updateElement and posts a CommandHolder. undo reverses this when the element is still a Button and the recorded value is not -1. createCommand receives allElements, selectedElement and targetElement, but only targetElement is used. The inline comment in isEnabled says outright that the lists are not read. That is the gap. The factory is handed the selection and ignores it.

The result is that a margin change on a multi-selection touches one button. There is also no way to build a single undoable step that covers several buttons, because the command can only represent one item and one old value. So the command itself has to learn to carry several items. Issuing one command per selected button from the caller would not help: createCommand returns a single Command, so the caller gets one object back and presumably executes and records exactly that.

I will replace the single element field with a list of items, and the single old margin with a list of Integers aligned by index with that list. The existing constructor that takes a PlotItem and an int keeps its signature and wraps the item in a singleton list. A second constructor takes a list of PlotItems and copies it without duplicates. Duplicates matter for undo. If the same item appeared twice, the second pass of execute would record the already-changed margin as the old one. The dedupe prevents that, and restoring in reverse order covers the same risk even if the list were built some other way.

Adding that overload makes the default constructor's call this(null, -1) ambiguous between PlotItem and List. It has to become this((PlotItem)null, -1). The factory instance then holds a singleton list containing null, and calling execute or undo on it still throws as before, because the loop calls getElement on that null entry. The existing comment on the default constructor stays true. A caller elsewhere that passes a bare null literal to the two-argument constructor would hit the same ambiguity, but only the factory path is expected to use null.

execute becomes a loop. For each Button it records the current margin, sets the new margin and calls updateElement on that item. For a non-Button it records -1 so the indexes stay aligned. The CommandHolder is posted once after the loop if at least one button changed, so the undo manager sees one step and not one per button. If nothing was a Button, the existing error "The element is not button." is logged as today. For a single-item command the observable behaviour is the same as now: the same calls, one post, the same message for a non-Button.

undo walks the items from last to first. For each, it reads the recorded margin, treating a missing entry as -1, and restores it only when the item is still a Button and the value is not -1. Those are the same two conditions the current code checks, applied per item. I keep -1 as the "nothing recorded" marker, not switching to null, because that keeps the single-item case and its error text "The element is not button or the old margin is -1." exactly accurate. The post happens once if anything was restored, and otherwise that message is logged. Before any execute the list is empty, every lookup yields -1, and undo logs the error just as it does today when oldContentMargin is still -1.

The selection rule lives in createCommand, through a small helper that builds the item list. The target always comes first. If the selection list is non-null and contains the target, every other selected item that is a Button and not yet in the list is appended. If the target is not part of the selection, only the target is used. That keeps a click on an unselected button from silently changing an unrelated selection. I considered applying to the whole selection whenever it holds buttons, but the factory's contract is built around a target, and getValue and isEnabled both answer for the target. Tying the wider effect to target membership keeps the three methods consistent. Non-Button members of the selection are filtered out while collecting, so they never enter the command at all.

isEnabled and getValue do not change. Enabling still depends only on the target being a Button, and the displayed value is still the target's margin. The unboxing of contentMargin still happens only after isEnabled passes, so null still raises NullPointerException and a non-Integer still raises ClassCastException. The comment there remains correct. The collection of items is evaluated before the cast in the constructor call, but it has no side effects, so the exceptions are unchanged.

An example: the selection holds A, a Button with margin 2, B, a Button with margin 5, and C, which is not a Button. The target is A and the value is 8. Under the present code only A becomes 8, and undo brings A back to 2 while B stays 5. Under the new code the command holds A and B, execute records [2, 5], both become 8, and one CommandHolder is posted. Undo restores B to 5, then A to 2, again with one post. A second example: target A with margin 2 is not in a selection of B. With value 4, both versions change only A to 4, and undo returns it to 2.

The file header and the field comments describe a single element and a single recorded margin, so they need rewriting to speak of several items, per-item recorded margins, and one post per execute or undo. I also need imports for ArrayList and Collections. The isEnabled comment stays valid as it is.

A test should pin down several things. A multi-selection containing the target changes every Button in it. Non-Buttons in the selection are untouched. A target outside the selection changes only itself. Undo restores each button to its own previous margin. Exactly one CommandHolder is posted per execute and per undo. It should also check that undo before execute only logs, that executing the factory instance still throws, and that a redo after undo records the margins current at that moment, as the existing comment promises.

@@ -1,10 +1,11 @@
 /*
- * Sets the content margin of a plot item whose element is a Button, keeping the previous margin
- * for undo. execute records the old margin, sets the new one and re-applies the element; undo
- * restores it only when the element is still a Button and a margin has been recorded. Only a
- * CommandHolder is posted, without a TreeSpacer. As a CommandFactory, a default instance builds
- * commands from an Integer value, reports the current margin or null, and is enabled only for
- * Button targets.
+ * Sets the content margin of one or more plot items whose elements are Buttons, keeping each
+ * previous margin for undo. execute records the old margins, sets the new one and re-applies each
+ * element; undo restores every item that is still a Button and has a recorded margin. Only a
+ * CommandHolder is posted, once per execute or undo, without a TreeSpacer. As a CommandFactory,
+ * a default instance builds commands from an Integer value, covering every selected Button when
+ * the target belongs to the selection, reports the target's current margin or null, and is
+ * enabled only for Button targets.
  */
 package com.bridanor.foreui.command.button;
 
@@ -15,6 +16,8 @@
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 import com.bridanor.foreui.widget.plot_area.controls.CommandFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,12 +25,18 @@
  */
 public class ButtonContentMarginCommand extends AbstractCommand implements CommandFactory {
 
-    private PlotItem element = null;
+    /**
+     * Items the margin is applied to, in order; a single-item command holds exactly one entry,
+     * which is null for the factory instance.
+     */
+    private List<PlotItem> elements = null;
 
     /**
-     * Stays -1 until execute runs; undo treats -1 as no recorded margin and only logs an error.
+     * Margins recorded by the last execute, one per entry of elements; -1 marks an item that was
+     * not a Button at that time. Empty until execute runs; undo treats -1 or a missing entry as no
+     * recorded margin, and only logs an error when no item could be restored.
      */
-    private int oldContentMargin = -1;
+    private List<Integer> oldContentMargins = new ArrayList<Integer>();
 
     private int contentMargin = -1;
 
@@ -36,11 +45,25 @@
      * CommandFactory methods apply to it.
      */
     public ButtonContentMarginCommand() {
-        this(null, -1);
+        this((PlotItem)null, -1);
     }
 
     public ButtonContentMarginCommand(PlotItem elm, int contentMargin) {
-        this.element = elm;
+        this.elements = Collections.singletonList(elm);
+        this.contentMargin = contentMargin;
+    }
+
+    /**
+     * Applies the same margin to every item of the list; duplicate items are kept only once so
+     * undo restores the margin each one had before execute.
+     */
+    public ButtonContentMarginCommand(List<PlotItem> elms, int contentMargin) {
+        this.elements = new ArrayList<PlotItem>();
+        for (PlotItem elm : elms) {
+            if (!this.elements.contains(elm)) {
+                this.elements.add(elm);
+            }
+        }
         this.contentMargin = contentMargin;
     }
 
@@ -49,17 +72,27 @@
     }
 
     public void execute() {
-        if (element.getElement() instanceof Button) {
-            Button button = (Button)element.getElement();
+        // Recorded on every execute, so a redo overwrites them with the margins current at that
+        // time.
+        oldContentMargins.clear();
+        boolean changed = false;
 
-            // Recorded on every execute, so a redo overwrites it with the margin current at that
-            // time.
-            oldContentMargin = button.getContentMargin();
-            button.setContentMargin(contentMargin);
+        for (PlotItem item : elements) {
+            if (item.getElement() instanceof Button) {
+                Button button = (Button)item.getElement();
 
-            // Re-applies the changed button so the item shows the new margin.
-            element.updateElement(button);
+                oldContentMargins.add(Integer.valueOf(button.getContentMargin()));
+                button.setContentMargin(contentMargin);
 
+                // Re-applies the changed button so the item shows the new margin.
+                item.updateElement(button);
+                changed = true;
+            } else {
+                oldContentMargins.add(Integer.valueOf(-1));
+            }
+        }
+
+        if (changed) {
             if (isEnabled()) {
                 getUndoManager().postEvent(new CommandHolder(this));
             }
@@ -69,15 +102,27 @@
     }
 
     public void undo() {
-        // Both checks are needed: a non-Button element cannot be cast, and -1 means execute never
-        // recorded a value.
-        if (element.getElement() instanceof Button && oldContentMargin != -1) {
-            Button button = (Button)element.getElement();
+        boolean restored = false;
 
-            button.setContentMargin(oldContentMargin);
-            
-            element.updateElement(button);
+        // Walks backwards so the margins come back in the reverse order they were changed.
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            PlotItem item = elements.get(i);
+            int oldContentMargin = i < oldContentMargins.size()
+                    ? oldContentMargins.get(i).intValue() : -1;
 
+            // Both checks are needed: a non-Button element cannot be cast, and -1 means execute
+            // never recorded a value for this item.
+            if (item.getElement() instanceof Button && oldContentMargin != -1) {
+                Button button = (Button)item.getElement();
+
+                button.setContentMargin(oldContentMargin);
+
+                item.updateElement(button);
+                restored = true;
+            }
+        }
+
+        if (restored) {
             if (isEnabled()) {
                 getUndoManager().postEvent(new CommandHolder(this));
             }
@@ -92,10 +137,30 @@
         // Checks the target first; the value is then unboxed, so null throws NullPointerException
         // and a non-Integer throws ClassCastException.
         if (isEnabled(allElements, selectedElement, targetElement)) {
-            return new ButtonContentMarginCommand(targetElement, ((Integer)contentMargin).intValue());
+            return new ButtonContentMarginCommand(collectButtons(selectedElement, targetElement),
+                    ((Integer)contentMargin).intValue());
         }
 
         return null;
+    }
+
+    /**
+     * The target first, followed by every other selected Button when the target belongs to the
+     * selection; otherwise the target alone.
+     */
+    private List<PlotItem> collectButtons(List<PlotItem> selectedElement, PlotItem targetElement) {
+        List<PlotItem> items = new ArrayList<PlotItem>();
+        items.add(targetElement);
+
+        if (selectedElement != null && selectedElement.contains(targetElement)) {
+            for (PlotItem item : selectedElement) {
+                if (item != null && item.getElement() instanceof Button && !items.contains(item)) {
+                    items.add(item);
+                }
+            }
+        }
+
+        return items;
     }
 
     public String getCategory() {
